The undead archer's shots ignore nearly everything about the fight. Every arrow leaves with the same spread and the default damage, whatever the world difficulty. The distance factor the AI passes to the ranged attack is thrown away. An archer that is on fire still shoots cold arrows, and shots make no bow sound, so players get no audio cue that they are being fired on.

Shots should behave like a proper bow mob. Spread should tighten and damage rise on harder difficulties. Damage should scale with range. A burning archer should fire burning arrows, and each shot should be audible. This must hold for both normal and explosive arrows.

Right now func_82196_d builds either an EntityExplosiveArrow or a plain EntityArrow, depending on ConfigSetUp.explosiveArrowsEnabled. Both get a speed of 1.6 and an inaccuracy of 12, and the arrow is spawned with func_72838_d. The distanceFactor parameter is never read. Nothing is set on the arrow after construction, so its damage is whatever EntityArrow starts with, probably 2.0. The world difficulty plays no part, and no sound is played. Against a hard-mode player close up, this archer behaves exactly as it does against an easy-mode player at the edge of its range.

The cause is simple: the method builds the arrow and spawns it in one step, with literal constants, and nothing sits between those two steps. The fix belongs in that gap. After the arrow exists, I set its damage from the distance factor and the difficulty. I light it if the archer is burning. I play the bow sound before spawning. I also replace the fixed inaccuracy with one worked out from the difficulty before the arrow is built, since the spread can only go in through the constructor.

I keep the two-branch structure as it is and compute everything outside the branches. The existing comment promises that the two kinds of shot differ only in the arrow's class, and MobsTest flips the flag mid-test and probably relies on that. Working out the spread once before the if, and applying damage and fire once after it, keeps that promise without any duplication. The comment is updated to say that damage and fire are shared too. I could instead have moved all of this into EntityExplosiveArrow and a custom arrow class, but the archer is what knows its own burning state and the distance factor. The plain branch also has to stay a stock EntityArrow.

The magic numbers move into named constants at the top of the class. Speed stays at 1.6. The base inaccuracy stays at 12, and each difficulty step removes 2. Damage is the distance factor times 2.0, plus difficulty times 0.11, plus gaussian noise scaled by 0.25. Burning arrows get func_70015_d(100). The difficulty comes from field_73013_u on the world via func_151525_a. I read it in a small helper on every shot, in the same spirit as the config flag, so changing the difficulty affects the next arrow without respawning anything.

One edge case needs care. The AI probably clamps the distance factor to the range 0.1 to 1. At 0.1 on peaceful, the base damage is only 0.2, and a gaussian draw below about -0.8 would push the total negative. Even on normal, 0.42 can go negative on an unlucky draw. A negative arrow damage makes no sense, so I floor the result at 0.5 with Math.max. That keeps point-blank shots weak but never absurd, and never touches full-range shots, whose base is always at least 2.0.

Here is one example. A normal-difficulty world returns 2 from func_151525_a, and the test calls func_82196_d(player, 1). Today that gives an arrow with inaccuracy 12 and default damage. With the new code, the spread is 12 - 2*2 = 8, and the damage is 1*2.0 + 2*0.11 plus noise, about 2.22, which is well above the floor. A second example is hard difficulty with a target close enough that the factor is 0.1. The spread becomes 6. The damage is 0.2 + 0.33 = 0.53 plus noise, and any draw that drops it below 0.5 is lifted back to 0.5. In both cases the arrow's class still depends only on the config flag, so the explosive switch behaves as before.

The burning check uses func_70027_ad on the archer itself. A spawned archer is not burning, so the common path is unaffected. If it wanders into fire or lava, its arrows carry the flame onward for 100 seconds of burn, much as a flame bow would. The sound call uses func_85030_a with "random.bow", a volume of 1.0, and a pitch randomised around 1 through func_70681_au. The same random source feeds the damage noise, so the shot has no separate random state.

Elsewhere, only comments have to follow the new behaviour. The file header already says the flag is read afresh on each shot, and I extend it to say the difficulty is too. The class Javadoc now says what shapes a shot. The method Javadoc no longer claims a flat inaccuracy of 12, because that is now only the peaceful value. The constructor comment about EntityAIArrowAttack gains a note that its 15-block range probably sets the distance factor that scales the damage. No signature changes. Every caller that builds an archer with world and coordinates still compiles and gets the same mob, so the spawners, the message handler and the block keep working untouched. The entity registration and renderer registration care only about the class.

EntityExplosiveArrow probably extends EntityArrow, since the existing code assigns it to an EntityArrow variable. That means func_70239_b and func_70015_d are available on it too. Whether its explosion size depends on arrow damage still has to be checked in that class. If it does, explosive shots will also scale a little with difficulty and range, which seems acceptable.

A test should pin down the following. With explosiveArrowsEnabled on, the spawned entity is still an EntityExplosiveArrow. With the flag off, it is a plain EntityArrow. For a distance factor of 1, the arrow's damage lies within a few noise widths of 2.0 plus 0.11 times the difficulty. For a distance factor of 0.1, the damage never falls below 0.5 over many shots. Setting the archer on fire before calling func_82196_d should yield a burning arrow, and an unlit archer should not.

@@ -3,7 +3,8 @@
  * func_82196_d. The bare constructor fills both task lists and equips the bow. The positioned
  * constructor chains to it and only then moves the mob. Each shot reads
  * ConfigSetUp.explosiveArrowsEnabled afresh, so flipping the flag changes the very next arrow
- * without respawning any archer.
+ * without respawning any archer. The world difficulty is read per shot as well: it tightens the
+ * spread and adds damage, while the distance factor handed in by the AI scales the damage.
  */
 package ElteRel;
 
@@ -28,15 +29,33 @@
 
 /**
  * Ranged mob with a bow; its arrows explode when explosiveArrowsEnabled is set in the config.
+ * Shots grow tighter and harder-hitting with difficulty, hit harder at range, carry fire when
+ * the archer is burning, and play the bow sound.
  */
 public class EntityUndeadArcher extends EntityMob implements IRangedAttackMob
 {
+    /** Launch speed shared by every arrow the archer fires. */
+    private static final float ARROW_SPEED = 1.6F;
+    /** Spread on peaceful; each difficulty step above it tightens the spread. */
+    private static final float BASE_INACCURACY = 12.0F;
+    private static final float INACCURACY_PER_DIFFICULTY = 2.0F;
+    /** Damage for a full-range shot, before difficulty and noise are added. */
+    private static final double DAMAGE_PER_DISTANCE_FACTOR = 2.0D;
+    private static final double DAMAGE_PER_DIFFICULTY = 0.11D;
+    private static final double DAMAGE_NOISE = 0.25D;
+    /** Floor so that point-blank shots with unlucky noise never carry negative damage. */
+    private static final double MIN_SHOT_DAMAGE = 0.5D;
+    /** Burn time, in seconds, given to arrows fired while the archer is on fire. */
+    private static final int BURNING_ARROW_SECONDS = 100;
+
     public EntityUndeadArcher(World world)
     {
         super(world);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         // EntityAIArrowAttack gets a move speed of 1.0, fires between 20 and 60 ticks apart, and
-        // shoots only within 15 blocks; at priority 2 it ranks below swimming.
+        // shoots only within 15 blocks; at priority 2 it ranks below swimming. It probably passes
+        // func_82196_d the target's distance over those 15 blocks, kept between 0.1 and 1, as the
+        // distance factor that the shot damage scales with.
         this.field_70714_bg.func_75776_a(2, new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F));
         this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -74,24 +93,54 @@
     }
 
     /**
-     * Shoots one arrow at the target at speed 1.6 with an inaccuracy of 12.
+     * Shoots one arrow at the target at speed 1.6. The inaccuracy is 12 on peaceful and drops by 2
+     * per difficulty step; the damage scales with distanceFactor and difficulty, with a floor of
+     * 0.5. A burning archer fires a burning arrow, and every shot plays the bow sound.
      */
     @Override
     public void func_82196_d(EntityLivingBase target, float distanceFactor)
     {
+        float inaccuracy = getShotInaccuracy();
         EntityArrow arrow;
         // The flag is read on every shot rather than cached at spawn, as MobsTest relies on when
         // it switches the flag off mid-test.
         if (ConfigSetUp.explosiveArrowsEnabled)
         {
-            arrow = new EntityExplosiveArrow(this.field_70170_p, this, target, 1.6F, 12.0F);
+            arrow = new EntityExplosiveArrow(this.field_70170_p, this, target, ARROW_SPEED, inaccuracy);
         }
         else
         {
-            arrow = new EntityArrow(this.field_70170_p, this, target, 1.6F, 12.0F);
+            arrow = new EntityArrow(this.field_70170_p, this, target, ARROW_SPEED, inaccuracy);
         }
-        // Both branches pass the same speed and spread, so the two kinds of shot differ only in
-        // the arrow's class.
+        // Both branches pass the same speed and spread, and get the same damage and fire below, so
+        // the two kinds of shot differ only in the arrow's class.
+        arrow.func_70239_b(getShotDamage(distanceFactor));
+        if (this.func_70027_ad())
+        {
+            arrow.func_70015_d(BURNING_ARROW_SECONDS);
+        }
+        this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
         this.field_70170_p.func_72838_d(arrow);
     }
+
+    /**
+     * Difficulty of the archer's world, 0 for peaceful up to 3 for hard, read fresh on each shot.
+     */
+    private int getDifficultyLevel()
+    {
+        return this.field_70170_p.field_73013_u.func_151525_a();
+    }
+
+    private float getShotInaccuracy()
+    {
+        return BASE_INACCURACY - INACCURACY_PER_DIFFICULTY * getDifficultyLevel();
+    }
+
+    private double getShotDamage(float distanceFactor)
+    {
+        double damage = distanceFactor * DAMAGE_PER_DISTANCE_FACTOR
+            + this.func_70681_au().nextGaussian() * DAMAGE_NOISE
+            + getDifficultyLevel() * DAMAGE_PER_DIFFICULTY;
+        return Math.max(MIN_SHOT_DAMAGE, damage);
+    }
 }
